The contact template already defines five audit states, but the only question it can answer is whether the audit succeeded. Screens that show a template have to compare the raw auditStatus string themselves to tell a rejected template from one still under review or one never submitted. They also have to decide on their own what to do with a missing or unexpected status. The template should answer each of these states itself, including whether the user needs to submit it again, so that every screen reads the status the same way.

Today the entity carries auditStatus as a plain string next to five constants: AUDIT_STATUS_SUCCESS, AUDIT_STATUS_FAILURE, AUDIT_STATUS_SUBMIT, AUDIT_STATUS_NO_SUBMIT and AUDIT_STATUS_UNKOWN. The comment above them says plainly that only AUDIT_STATUS_SUCCESS is checked by a helper. isAuditSuccess() compares with TextUtils.equals, so a null status gives false instead of throwing. Any caller that needs more than yes or no has to repeat the comparison against the other constants. It also has to work out by itself what a null or unrecognised value means. That is the gap. The class owns the meaning of these strings, so it should own the reading of them as well.

I want one helper for each real state, written the same way as isAuditSuccess: isAuditFailure, isAuditSubmitting and isAuditNotSubmitted. Each uses TextUtils.equals against its constant. They keep the same null safety and the same case-sensitive match as the existing helper, so the four concrete constants and their helpers behave alike. I deliberately do not copy the case-insensitive style of isEmailVerified. That method compares against a literal the server sends in upper case, while the audit values are lower-case constants, and mixing the two rules inside the audit helpers would be confusing.

The unknown state needs more care. A literal comparison with AUDIT_STATUS_UNKOWN, whose value is "audit_unknow", would report false for a null status or for any value the server adds later. Such a template would then be none of the five states. I would rather have isAuditUnknown() mean "none of the recognised outcomes". For that I keep a private array, KNOWN_AUDIT_STATUSES, holding the four concrete statuses. isAuditUnknown returns true unless auditStatus matches one of them. The explicit "audit_unknow" value is left out of the array on purpose, so it lands in unknown the same way null does. The array is private and the public constants keep their names and values, including the misspelt AUDIT_STATUS_UNKOWN, so nothing that refers to them needs to change.

On top of that sits needsAuditSubmission(), which is true when the template was never submitted or was rejected. This is the decision a screen actually has to make: whether to offer the user a way to send the template for review. Writing it as isAuditNotSubmitted() || isAuditFailure() keeps the rule in one place. I leave unknown out of it. An unknown status could belong to a template that is already being reviewed, and prompting a resubmission there would be wrong. Callers that want to handle unknown can ask for it directly.

The comment over the constants is now false, because every value has a matching helper. I reword it to say that each value has a helper and that anything else, a missing status included, counts as unknown.

Some examples. With auditStatus "audit_submit", the present code can only report isAuditSuccess() false. With the new helpers, isAuditSubmitting() is true, isAuditUnknown() is false and needsAuditSubmission() is false. With auditStatus null, isAuditSuccess() stays false, isAuditUnknown() becomes true and needsAuditSubmission() is false. With "audit_failure", isAuditFailure() and needsAuditSubmission() are both true. An upper-case "AUDIT_FAILURE" is not accepted as a failure, because the match is case-sensitive, and it is reported as unknown instead.

Existing behaviour does not move. isAuditSuccess and isEmailVerified are untouched, no field changes, and the template is probably still filled by JSON.parseObject exactly as before. The new methods are read-only, with no setters, so parsing ignores them. The form screen builds its request parameters by putting named fields one at a time, so they are not affected either.

A test should pin each of the four concrete statuses to exactly one true helper among success, failure, submitting and not-submitted, with isAuditUnknown false for all four. It should check that null, the empty string, "audit_unknow" and a differently cased value all give isAuditUnknown true and every other state false. Finally, needsAuditSubmission should be true only for "audit_no_submit" and "audit_failure".

@@ -42,13 +42,22 @@
     public static final String USER_TYPE_COMPANY = "2";
 
     /**
-     * Values auditStatus can hold; only AUDIT_STATUS_SUCCESS is checked by the helper below.
+     * Values auditStatus can hold; each has a matching helper below, and anything else (including
+     * a missing status) is reported as unknown by isAuditUnknown().
      */
     public static final String AUDIT_STATUS_SUCCESS = "audit_success";//认证成功
     public static final String AUDIT_STATUS_FAILURE = "audit_failure";//认证失败
     public static final String AUDIT_STATUS_SUBMIT = "audit_submit";//提交审核中
     public static final String AUDIT_STATUS_NO_SUBMIT = "audit_no_submit";//未提交审核
     public static final String AUDIT_STATUS_UNKOWN = "audit_unknow";//未知状态
+
+    //已知的明确审核结果，不包含未知状态
+    private static final String[] KNOWN_AUDIT_STATUSES = {
+            AUDIT_STATUS_SUCCESS,
+            AUDIT_STATUS_FAILURE,
+            AUDIT_STATUS_SUBMIT,
+            AUDIT_STATUS_NO_SUBMIT
+    };
 
 
 
@@ -61,10 +70,52 @@
     }
 
     /**
+     * The template was reviewed and rejected; same null-safe, case-sensitive match as above.
+     */
+    public boolean isAuditFailure() {
+        return TextUtils.equals(auditStatus, AUDIT_STATUS_FAILURE);
+    }
+
+    /**
+     * The template has been submitted and is waiting for review.
+     */
+    public boolean isAuditSubmitting() {
+        return TextUtils.equals(auditStatus, AUDIT_STATUS_SUBMIT);
+    }
+
+    /**
+     * The template has never been submitted for review.
+     */
+    public boolean isAuditNotSubmitted() {
+        return TextUtils.equals(auditStatus, AUDIT_STATUS_NO_SUBMIT);
+    }
+
+    /**
      * Calling equalsIgnoreCase on the literal keeps a null status from throwing and returns false;
      * any case works, so succeed also counts.
      */
     public boolean isEmailVerified() {
         return "SUCCEED".equalsIgnoreCase(emailVerificationStatus);
     }
+
+    /**
+     * True for AUDIT_STATUS_UNKOWN, a missing status, or any value that is not one of the known
+     * audit results, so every template falls into exactly one audit state.
+     */
+    public boolean isAuditUnknown() {
+        for (String status : KNOWN_AUDIT_STATUSES) {
+            if (TextUtils.equals(auditStatus, status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The user has to (re)submit the template: it was never submitted or it was rejected.
+     * An unknown status is not included, since the template may already be under review.
+     */
+    public boolean needsAuditSubmission() {
+        return isAuditNotSubmitted() || isAuditFailure();
+    }
 }
